Plain QR codes from this utility always come out as opaque black modules on an opaque white background. An app that wants a code in its brand colour, or one with a transparent background to sit on a coloured card, has to recolour every pixel of the returned bitmap itself. Callers should be able to choose the module and background colours for a plain code. Existing calls must produce exactly the same images as today.

The plain generator encodes the content, crops it with deleteWhite, and then fills an int array of ARGB pixels. Each set matrix cell gets the literal 0xff000000 and each clear cell gets 0xffffffff. Those two literals are the only thing that fixes the colours. After that the array goes straight into an ARGB_8888 bitmap through setPixels. So the colour choice is hard-coded at the one spot where a caller could usefully vary it, and nothing in the signature exposes it.

The least disruptive fix is a second createQRCode that takes a foreground and a background colour as ARGB ints. The existing two-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. Every current call, such as createQRCode(URL, 210), then runs the same code with the same values and gets the same pixels. The empty-string case still ends in the catch and returns null. I am keeping the logo variant as it is. It mixes logo pixels into the same loop, and colouring it would widen this beyond the need for a coloured plain code. A caller that needs a coloured logo code can still ask for it later. A setter or static default colour would be the other option the code hints at, but shared mutable state in a static utility is worse than two explicit parameters.

The colours are written exactly as given, alpha included, because the bitmap is ARGB_8888 and setPixels keeps alpha. A background of 0x00000000 therefore really gives a transparent background, which is half the point. I deliberately do not validate contrast. A caller who passes the same colour twice gets an unreadable image. Light-on-dark codes are legal but not read by every scanner, so it stays the caller's choice. The crop still happens on the matrix before colouring, so the output size is unchanged for any colours. The file header says the public methods paint opaque black or white and calls them "Both", which stops being true. It needs to say that createQRCode can take its own colours. The old inline comment about the black and white literals moves to the delegate, where those literals now live.

For example, createQRCode(url, 210) today yields black on opaque white, and it still does through the delegate. createQRCode(url, 210, 0xff1a237e, 0x00000000) cannot be expressed today. With the new overload every dark module becomes 0xff1a237e and every light one is fully transparent, at the same cropped width and height as the default call.

A test should pin down three things. The two-argument call decodes to the same content as before. A coloured call's pixel at a dark module equals the requested foreground, and one at a light module equals the requested background with its alpha intact. The empty-string colour overload also returns null.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a QR code Bitmap, either plain or with a logo pasted over its centre. Both
+ * Turns a string into a QR code Bitmap, either plain or with a logo pasted over its centre. All
  * public methods encode with ZXing at UTF-8 with zero margin and pass the result through
- * deleteWhite to crop it to its dark area. They then paint each matrix cell as an opaque black or
- * white ARGB pixel. Any exception is printed and leads to a null return.
+ * deleteWhite to crop it to its dark area. They then paint each matrix cell as an ARGB pixel,
+ * opaque black or white unless createQRCode is given its own module and background colours.
+ * Any exception is printed and leads to a null return.
  */
 package com.garlelin.util;
 
@@ -28,6 +29,24 @@
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int widthAndHeight){
+        // 0xff000000 is opaque black and 0xffffffff is opaque white in ARGB.
+        return createQRCode(content, widthAndHeight, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的QRCode图片
+     *
+     * @param content
+     *            扫描识别后的信息
+     * @param widthAndHeight
+     *            二维码图片的尺寸（宽和高）
+     * @param foregroundColor
+     *            黑块的ARGB颜色
+     * @param backgroundColor
+     *            白块的ARGB颜色，可以为透明
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int foregroundColor, int backgroundColor){
         // Stays null if any step in the try throws, so callers must handle a null Bitmap.
         Bitmap mBitmap = null;
         HashMap<EncodeHintType, Object> hst = new HashMap<>();
@@ -50,10 +69,11 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (matrix.get(j, i)) {
-                        // 0xff000000 is opaque black and 0xffffffff is opaque white in ARGB.
-                        pixels[i * height + j] = 0xff000000;
+                        // Dark modules take foregroundColor and light ones backgroundColor, both
+                        // written as given in ARGB, so a transparent background stays transparent.
+                        pixels[i * height + j] = foregroundColor;
                     } else {
-                        pixels[i * height + j] = 0xffffffff;
+                        pixels[i * height + j] = backgroundColor;
                     }
                 }
             }
